`getOrCreateApiService` is meant to return the cached service while the base URL stays the same. With the built-in default URL, which has no trailing slash, every call builds a new HTTP client and a new service, so the cache never takes effect. Equivalent spellings of one base URL should count as the same URL and return the same service. When the URL really changes, the existing client and its settings should be kept, as `switchBaseUrl` already does. Asking for a service after `apiService` has been cleared should return a new one instead of failing.

`getOrCreateApiService` decides whether to reuse `apiService` by comparing the requested `baseUrl` string with `retrofit?.baseUrl().toString()`. The two sides are not in the same form. The left side is the caller's raw text, while the right side is a URL that Retrofit has parsed and that OkHttp prints in normalised form, where a URL with only a host always carries the root path. The default argument has no trailing slash, so the two strings can never be equal for it. `createService` repeats the same comparison and gets the same wrong answer, so it goes on to build a new interceptor, client and Retrofit.

Take the default value on two consecutive calls. It ends in `.example`, and after the first call the stored base URL prints with `.example/` at the end. Today the second call finds the strings different, rebuilds everything and returns a different `ChatApiService`. With both sides parsed, each ends in `.example/`, they are equal, and the second call returns the object from the first. If the caller passes the URL with the slash already there, the present comparison succeeds, and the new one does too.

Appending a slash before comparing would fix the default, but it would still miss an upper-case host or an explicit default port. It would also make a path such as `/api` look equal to `/api/`, although Retrofit rejects a base URL whose path does not end in a slash. I prefer to let Retrofit parse the requested string through `newBuilder().baseUrl(...)` on the current instance, and then compare the two parsed URLs. This applies exactly the rules that a real build applies, and an invalid URL still throws from the Retrofit builder before either field changes. The cost is one short-lived Retrofit object per call, which is small next to a new client because `newBuilder` carries the existing client over.

The second part is what happens when the URL does differ. `switchBaseUrl` derives the new Retrofit from the old one, so the client, interceptor and converter survive, whereas `createService` starts from nothing. I want one rule for both, so `createService` builds from scratch only when `retrofit` is null and otherwise derives from the existing instance. `switchBaseUrl` can then delegate to it and keep its present behaviour: it does nothing before the first build, and afterwards it always creates a new service, even for the same URL. One consequence is worth knowing: if someone has assigned their own `retrofit`, a later `getOrCreateApiService` call with another URL now keeps that instance's client instead of replacing it.

There is also a state that fails outright today. Suppose `retrofit` is set with a base URL equal to the requested string, and `apiService` has been set to null. `createService` then skips its whole block and returns a fresh service, but `getOrCreateApiService` ignores that return value and evaluates `apiService!!`, which throws a `NullPointerException`. If `createService` always stores the service it returns, and the caller returns that result directly, this state recovers and the `!!` on `apiService` is no longer needed. The opposite state, a service without a Retrofit, still leads to a full build, as it does now.

Tests should check that two calls with the default argument return the same instance, and that the forms with and without the trailing slash do as well. A call with a different host should return a new service while `retrofit!!.callFactory()` stays the same object. Setting `apiService` to null and asking again should give a non-null service that is also stored in the field. A URL whose path lacks the final slash should still throw and leave both fields as they were.

The names, parameters and default of the public functions stay the same, so existing calls should compile unchanged. The visible difference is object identity: code that, probably by accident, relied on getting a new service from each default call now shares one. I leave concurrent access alone, since the fields are plain mutable properties today and synchronisation is a separate question. The header comment needs to describe the parsed comparison and the retained client, because its present wording credits only `switchBaseUrl` with deriving from the existing instance.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches one Retrofit instance and one ChatApiService with full body logging and
- * Gson parsing. getOrCreateApiService rebuilds both when asked for a base URL that differs from
- * the cached one. switchBaseUrl derives a new Retrofit from the existing one and does nothing
- * before the first build. Both fields are public and mutable.
+ * Gson parsing. getOrCreateApiService replaces both when asked for a base URL that, once parsed,
+ * differs from the cached one. A replacement Retrofit derives from the existing one and keeps its
+ * client. switchBaseUrl does nothing before the first build. Both fields are public and mutable.
  */
 package com.example.myapplication.zNetwork
 
@@ -23,26 +23,28 @@
     fun getOrCreateApiService(
         baseUrl: String = System.getProperty("chat.base_url", "https://chat.example")
     ): ChatApiService {
-        if (apiService != null) {
-            if (baseUrl != retrofit?.baseUrl().toString())
-                createService(baseUrl)
-        } else
-            createService(baseUrl)
-        return apiService!!
+        val cached = apiService
+        val current = retrofit
+        if (cached != null && current != null && hasBaseUrl(current, baseUrl))
+            return cached
+        return createService(baseUrl)
     }
 
     fun switchBaseUrl(newBaseUrl: String) {
-        if (retrofit != null) {
-            // newBuilder keeps the existing OkHttp client, logging interceptor and Gson converter,
-            // so only the base URL changes. apiService is recreated because the old proxy stays
-            // bound to the previous Retrofit.
-            retrofit = retrofit!!.newBuilder().baseUrl(newBaseUrl).build()
-            apiService = retrofit!!.create(ChatApiService::class.java)
-        }
+        if (retrofit != null)
+            createService(newBaseUrl)
+    }
+
+    // Retrofit parses the requested URL here, so that spellings which differ only in form,
+    // such as a missing slash after the host, compare as equal.
+    private fun hasBaseUrl(current: Retrofit, requestedBaseUrl: String): Boolean {
+        val requested = current.newBuilder().baseUrl(requestedBaseUrl).build()
+        return requested.baseUrl() == current.baseUrl()
     }
 
     private fun createService(chatBaseUrl: String): ChatApiService {
-        if (retrofit == null || chatBaseUrl != retrofit!!.baseUrl().toString()) {
+        val current = retrofit
+        if (current == null) {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             val client =
@@ -55,10 +57,15 @@
                     client(client)
                     addConverterFactory(GsonConverterFactory.create())
                 }.build()
-
-            apiService = retrofit!!.create(ChatApiService::class.java)
+        } else {
+            // newBuilder keeps the existing OkHttp client, logging interceptor and Gson converter,
+            // so only the base URL changes.
+            retrofit = current.newBuilder().baseUrl(chatBaseUrl).build()
         }
-        return retrofit!!.create(ChatApiService::class.java)
+        // The service is recreated because the old proxy stays bound to the previous Retrofit.
+        val service = retrofit!!.create(ChatApiService::class.java)
+        apiService = service
+        return service
     }
 
 }
